When the add-ons dialog closes the screen for a product type, the plan can go unreported. The fragment's listener is only looked up after back navigation, and by then a fragment that has left the screen may have no listener. A repeated press on the same dialog is also handled in full again: it logs twice and either navigates back a second time or fails because the fragment has no activity. Closing the screen should report the product type to the listener that was set when the button was pressed, and do so once per dialog listener. The add-on request path should stay as it is.

In the product-type branch, onButtonClick dismisses the dialog, logs SwipeToClose, calls onBackPressed on the fragment's activity, and only then reads fragment.listener to call onPlanAdded. The order of the last two steps is the problem. Back navigation can remove the fragment synchronously, and a fragment that drops its listener on detach, which PlanAddonsFragment probably does, then returns null. The safe call turns that null into silence, so the screen closes and nobody learns that the plan was added. The present comment accepts this outcome for a fragment without a listener, but here the listener existed when the user pressed the button.

The same branch has a second weakness with the same result for the caller: the report does not happen exactly once. Nothing records that the screen has already been closed. If a second click is already queued when the dialog is dismissed, or two buttons share this listener and are pressed almost together, the whole branch runs again. Either requireActivity throws IllegalStateException because the fragment is detached, or the activity is still attached and receives another onBackPressed, which can also close whatever lies underneath.

Take a press with productType P and a listener L that is cleared when the fragment detaches. Under the present lines, the log entry is written, onBackPressed runs, fragment.listener yields null, and onPlanAdded is never called. Under the new lines, L is read into a local first, onBackPressed runs, and L.onPlanAdded(P) follows. If P is pressed twice and the fragment stays attached, the present lines give two log entries and two back navigations. The new lines give one of each and a single report, while the second press only dismisses the dialog.

I considered calling onPlanAdded before onBackPressed, which would also avoid the lost listener. However, that reverses an order that the receiver may depend on: if it shows something or navigates in onPlanAdded, the back press that follows could undo its work. Reading the reference early and keeping navigation first fixes the loss without changing the sequence. Reading the listener in the constructor would be worse, because the fragment may be given a different listener between building the dialog and the press, and this object would then report to a stale one.

For the repeated press, I prefer a private boolean on the dialog listener to a check such as fragment.isAdded. An activity that is finishing can still have its fragment attached after onBackPressed returns, so isAdded would let the second press through in that case. The flag is set before the close begins, so a press that arrives during navigation is ignored too. dialog.dismiss() stays ahead of the check, so every press still dismisses the dialog it came from.

The flag covers only the product-type branch. The plan branch starts an add-on request, and a user may legitimately need to confirm again after that request fails, so a permanent flag there could block a retry. The caller that I know of builds the object with the fragment and an AddonPlanResponse, which is the plan constructor, so it gets the same behaviour as today. The limit for the other constructor is that one instance closes the screen once, which deserves a comment on that constructor. A new dialog needs a new listener object, and that fits an object whose payload is fixed when it is built.

A fragment that has no listener even at the time of the press still reports nothing, and the safe call remains for that case. requireActivity also keeps throwing if the fragment is already detached on the first press. Whether the screen should close differently there is a separate question, and hiding the exception would mask it. The header comment has to change as well, since it describes closing the screen without mentioning the report or the single run.

A test should use a fragment whose listener becomes null during onBackPressed and check that onPlanAdded still receives the product type, after the navigation. A second test should call onButtonClick twice on one instance and expect two dismissals but only one back navigation and one report. A third, with no listener from the start, should expect the screen to close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles a button on a MealPalDialog from the plan add-ons screen, with the constructor used
  * fixing the behaviour. The plan constructor pairs index 0 with an AddonPlanResponse and starts
- * the add-on request. The product-type constructor pairs index 1 with a ProductType and closes the
- * screen after logging. Both branches ignore which button was pressed and dismiss the dialog
- * first.
+ * the add-on request. The product-type constructor pairs index 1 with a ProductType. It logs,
+ * closes the screen and reports the product type to the listener the fragment had when the button
+ * was pressed, and it does this once per instance. Both branches ignore which button was pressed
+ * and dismiss the dialog first.
  */
 package app.focus
 
@@ -28,12 +29,21 @@
     val payload: Any
     val fragment: PlanAddonsFragment
 
+    /**
+     * Set by the first press in the product-type branch, so that a repeated press cannot navigate
+     * back or report the plan again. The plan branch does not use it.
+     */
+    private var screenClosed = false
+
     constructor(fragment: PlanAddonsFragment, plan: AddonPlanResponse) {
         this.fragment = fragment
         index = 0
         payload = plan
     }
 
+    /**
+     * An instance built this way closes the screen only once, so each new dialog needs its own.
+     */
     constructor(productType: ProductType, fragment: PlanAddonsFragment) {
         this.fragment = fragment
         index = 1
@@ -59,13 +69,25 @@
             else -> {
                 val productType = payload as ProductType
                 dialog.dismiss()
-                LogTag.UpsellConfirmation.SwipeToClose(productType).log()
-                // Back navigation runs before onPlanAdded; if the fragment has no listener, the
-                // plan is never reported.
-                fragment.requireActivity().onBackPressed()
-                val addOnPlanDialogListener = fragment.listener
-                addOnPlanDialogListener?.onPlanAdded(productType)
+                if (!screenClosed) {
+                    // Set before closing, so a press that arrives during navigation is ignored.
+                    screenClosed = true
+                    closeScreen(productType)
+                }
             }
         }
     }
+
+    /**
+     * Logs, navigates back and then reports productType to the fragment's listener.
+     */
+    private fun closeScreen(productType: ProductType) {
+        LogTag.UpsellConfirmation.SwipeToClose(productType).log()
+        // Back navigation can detach the fragment and clear its listener, so the listener is read
+        // first. onPlanAdded still runs after the navigation. If the fragment has no listener at
+        // this point, the plan is not reported.
+        val addOnPlanDialogListener = fragment.listener
+        fragment.requireActivity().onBackPressed()
+        addOnPlanDialogListener?.onPlanAdded(productType)
+    }
 }
